Code that starts a NotebookSwitcher job cannot tell when the notebook has been opened, or which one it was: loading is cleared on success and failure alike. Let callers optionally react to a successful open with the notebook's id, leaving existing calls working unchanged.

NotebookSwitcher reports through two states: errorState gets the failure message and loadingState is cleared at the end, however the run went. Success has no signal of its own. A caller that wants to show a notice or select the new notebook would have to infer success from loading being cleared with no error set, and would still lack the id, which stays a local value inside invoke.

The smallest fitting answer is an optional callback that takes the id. A third MutableState would match the existing style, but a finished open is a one-time event, and someone would have to reset the state before the next run. The callback belongs after the loop that pops the back stack, so whatever it does happens on the screen the user ends up on. With a source that returns "nb-7" and a stack of three screens with StartScreen at the bottom, the run pops two screens today and tells nobody; with the callback it pops the same two and then passes on "nb-7". If source throws an exception with the message "offline", errorState becomes "offline" as it does now and the callback is never reached.

Keeping the call inside the try means that an exception from the callback also lands in errorState, even though the notebook is already open. I prefer that to letting it escape from the launched job, but it deserves a sentence in the KDoc. Cancellation is still rethrown. The KDoc also claims the same steps as notebookSwitcher, so it has to name this one as the difference.

The existing callers are Java and pass six arguments ending in null. Java does not see Kotlin default values, so a default alone would break them; the constructor needs @JvmOverloads, with the new parameter last. Tests should pin down one call with the right id after the popping, no call on failure or cancellation, and that the six-argument form still constructs.

@@ -44,14 +44,21 @@
  * Runs source and then opens the notebook it made: the same steps as notebookSwitcher above, as
  * a job started from a click. errorState gets the failure message, loadingState is cleared at
  * the end.
+ *
+ * onOpened is a step that notebookSwitcher does not have. It gets the id of the notebook after the
+ * back stack has been popped and before loadingState is cleared. It is skipped when an earlier
+ * step throws, cancellation included. What it throws itself is handled like any other failure of
+ * the run, so keep it to light work such as showing a notice.
  */
-class NotebookSwitcher(
+class NotebookSwitcher @JvmOverloads constructor(
     private val source: suspend (StateUpdater) -> String,
     private val repository: NotebookSyncManager,
     private val navigation: NavigationViewModel,
     private val loadingState: MutableState<String?>,
     private val errorState: MutableState<String?>,
     completion: kotlin.coroutines.Continuation<*>?,
+    // Last and optional, so that Java callers can keep leaving it out.
+    private val onOpened: (String) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
@@ -60,6 +67,8 @@
             while (navigation.backStack.size > 1 && navigation.backStack.last() != StartScreen.INSTANCE) {
                 navigation.backStack.removeAt(navigation.backStack.lastIndex)
             }
+            // Only reached when the notebook was opened; failures go to errorState instead.
+            onOpened(notebookId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
